The monitor profiling views give no diagnostics. When a wait tree is slow to refresh, nothing records how long each fill took or which selection it was for. When the reverse wait tree shows its "select a row" hint although a row is selected, nothing tells that no wait record matched. An unrecognized monitor mode ends as a bare exception in the status stream, with no message from this panel. Please log these situations: fill timing and empty results at debug level, the unrecognized mode as a warning. What the user sees must stay as it is.

The panel does three things worth tracing, and it is silent about all of them. The wait trees run every session update through `builder::fillTrees`, the reverse wait tree calls `builder.fillTrees(profile)` once and then checks `parentCallback.isEmpty()`, and the status mapping throws `IllegalIndexException` for `UNRECOGNIZED`. None of these leaves a record, so a slow tree, an unexpectedly empty tree and a mode this code does not know all have to be investigated with a debugger.

The empty reverse tree is the most misleading case. The panel then shows "To see back traces select a row in the upper table", and the condition behind it is only that the ancestry is empty. With a class selected that has no matching wait records, the user gets an instruction already followed. I leave the text alone, since this work is about diagnostics, but a debug line stating that no record matched, together with the filters in force, settles the question for whoever reads the log.

For the logger I take `System.Logger` from the standard library. It needs no import and no new dependency, and it accepts a `Supplier<String>`, so the filter description is built only when debug is enabled. The fills are logged at `DEBUG` because session updates can arrive often while profiling is live. The unrecognized mode is logged at `WARNING`, since it probably means the snapshot comes from a newer agent or format, and that deserves attention in a default setup.

In the wait tree the method reference has to become a lambda, because the time must be taken around the call itself. Logging in a separate stage after `map` would show only that an update passed, not what it cost. The lambda keeps the value `fillTrees` returns in a `var` and hands it on unchanged, so the panel subscribes to the same results as before. If `fillTrees` throws, the exception still travels through the stream and simply no timing line is written. The only extra work with debug off is two `System.nanoTime()` calls and a small supplier.

Both kinds of tree share one helper, `logFill`, so their lines have the same shape and can be compared. A second helper, `describeFilters`, puts the filters into words. That matters because the parameter called `threadFilter` is a `ClassRef`, the selected monitor class, while `monitorFilter` is a `FinalizerInfo` for the owner thread. Printing the parameter names would send a reader the wrong way, so the message says "monitor class" and "owner thread". The same care applies to `perThread`: true stands for the merged view, so the label is chosen accordingly.

Take a wait tree with both filters null and `perThread` true. Today an update fills the tree and nothing is written. Afterwards the same update yields the merged label followed by, say, "filled in 1500 us, no filter". Take a reverse tree with a class chosen and no matching records: today only the hint panel appears. Afterwards the hint panel still appears, and the log holds a fill line plus one saying the tree is empty and naming the monitor class, with the owner thread given as null.

For the mode, `MONITOR_MODE_OFF` and `MONITOR_MODE_ON` still map to "Off" and "On" without a log line. `UNRECOGNIZED` writes the warning and then throws the same `IllegalIndexException` with the same mode. I do not try to log the raw number: the mapping only receives the enum constant, and the protobuf placeholder does not carry it. If the mode is emitted several times or observed by several subscribers, the warning can repeat, which I accept. How readable the filter text is depends on `toString` of `ClassRef` and `FinalizerInfo`, which still has to be checked.

A test should attach a handler to the logger named after `MonitorProfilingPanel`, open a reverse tree for a selection without wait records, and expect both the hint and the debug line about the empty tree. Another should feed an unrecognized mode and expect one warning per emission, with the exception still reaching the stream. The constructor and `MONITORS_LABEL`, which the monitors action uses to open this panel, are untouched.

@@ -50,6 +50,10 @@
   @NotNull
   public static final String MONITORS_LABEL = "Monitors";
 
+  @NotNull
+  private static final System.Logger LOGGER
+      = System.getLogger(MonitorProfilingPanel.class.getName());
+
   /**
    * The same label serves as page title, detail tab title and setting entry name, so one view
    * carries one name in every place.
@@ -98,7 +102,11 @@
     editor.setStatus(modeSetting.observeMode().map(mode -> switch (mode) {
       case MONITOR_MODE_OFF -> "Off";
       case MONITOR_MODE_ON -> "On";
-      case UNRECOGNIZED -> throw new IllegalIndexException(mode);
+      case UNRECOGNIZED -> {
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Unrecognized monitor profiling mode, status cannot be shown");
+        throw new IllegalIndexException(mode);
+      }
     }));
 
     TabLayout layout = session.getTabLayout();
@@ -247,9 +255,40 @@
     // shared through getDataSets hold that session's totals.
     view.subscribeTo(
         Disposables.sessionUpdates(snapshot, view)
-            .map(builder::fillTrees));
+            .map(profile -> {
+              long start = System.nanoTime();
+              var result = builder.fillTrees(profile);
+              logFill(perThread ? WAIT_TREE_MERGED_LABEL : WAIT_TREE_BY_THREAD_LABEL,
+                  threadFilter, monitorFilter, start);
+              return result;
+            }));
 
     return view;
+  }
+
+  private static void logFill(
+      @NotNull String treeName,
+      @Nullable ClassRef threadFilter,
+      @Nullable FinalizerInfo monitorFilter,
+      long startNanos) {
+    long micros = (System.nanoTime() - startNanos) / 1_000;
+    LOGGER.log(System.Logger.Level.DEBUG,
+        () -> treeName + " filled in " + micros + " us, "
+            + describeFilters(threadFilter, monitorFilter));
+  }
+
+  /**
+   * Log text for the filters of a tree. threadFilter holds the selected monitor class and
+   * monitorFilter the selected owner thread, so the text uses those words.
+   */
+  @NotNull
+  private static String describeFilters(
+      @Nullable ClassRef threadFilter,
+      @Nullable FinalizerInfo monitorFilter) {
+    if (threadFilter == null && monitorFilter == null) {
+      return "no filter";
+    }
+    return "monitor class: " + threadFilter + ", owner thread: " + monitorFilter;
   }
 
   /**
@@ -270,10 +309,15 @@
 
     MonitorTreeBuilder builder
         = new MonitorTreeBuilder(threadFilter, monitorFilter, !perThread, parentCallback);
+    long start = System.nanoTime();
     builder.fillTrees(profile);
+    logFill("Reverse wait tree", threadFilter, monitorFilter, start);
 
     // Empty means no record passed the filters, so a hint message is shown instead of a tree.
     if (parentCallback.isEmpty()) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+          () -> "Reverse wait tree is empty, no wait record matched, "
+              + describeFilters(threadFilter, monitorFilter));
       return ClipboardUtil.createMessagePanel("To see back traces select a row in the upper table");
     }
 
